The delivery progress on the transit voucher page is read only when the page opens. A user who registers one delivery after another keeps seeing the figures from the start, and has to reopen the page to learn where the entity stands. After each attempt to register a delivery, the progress should reflect the current state, without disturbing the cleared form or the messages.

The progress field gets its value in init, which runs once after injection, and the class comment says the same: loaded once, when the bean is built. Registering deliveries is exactly what should move that progress, yet registrar finishes by calling cancelar and never asks the service again. The bean therefore goes on holding the object it fetched at the start, and the longer someone works on the same page, the further it drifts from the real state.

Suppose the service reports 10 of 50 deliveries when the page opens, and the user then registers five workers. Under the present lines progress is still the object read at 10, because nothing replaces it. With the new lines each registration is followed by a fresh service.getProgress call for the same entity, so after the fifth the bean holds whatever the service reports then, which should be 15. I assume Progress carries counts of this sort; the fix does not depend on its contents, only on asking again.

I could add one to the existing object after a success, but that would duplicate the service's counting rule in the bean and miss deliveries registered by other users. Fetching on every getProgress call would also stay current, but JSF may call a getter several times while rendering, and each call would go to the service. Moving the existing try block into loadProgress, shared by init and registrar, keeps one way of reading the value and one way of handling its failure.

I reload after cancelar, on the path that handled business exceptions also reach, instead of only after a success. A refused registration may well mean that a colleague has already recorded that delivery, and then the figures held here are behind too. The cost is one extra read per attempt. Coming after cancelar also means that the worker, badge and note are already cleared if the reload fails in some unexpected way. If the reload raises LastReferenciaNotFoundException, the stack trace is printed as it is at start-up and the assignment does not happen, so progress keeps its previous value; on the first load that value is null, as today. The comments need to say this, and the class comment can no longer claim a single load.

A test with a stubbed service should return one Progress at construction and another afterwards, then check that getProgress gives the second after a successful registrar and also after one refused with a BusinessException. A further case should make the second read throw LastReferenciaNotFoundException and expect the first object to remain, with the form cleared. It still has to be checked that the page re-renders its progress area after the register action; if it updates only the form, the fresh value will sit in the bean without being shown.

@@ -1,8 +1,8 @@
 /*
  * Records transit voucher deliveries: a badge number typed by the user is looked up to a worker,
  * and registrar records the delivery with an optional note, then clears the form. Progress is
- * loaded once, when the bean is built, for the logged user's entity rather than for a chosen
- * month. Messages are shown through UtilMB.
+ * loaded when the bean is built and again after each registrar call, for the logged user's entity
+ * rather than for a chosen month. Messages are shown through UtilMB.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -39,11 +39,19 @@
 	private SessionSipUserMB sessionUser;
 
 	/**
-	 * Runs after injection, so sessionUser is set by then. On LastReferenciaNotFoundException only
-	 * the stack trace is printed and progress stays null.
+	 * Runs after injection, so sessionUser is set by then. If the last reference is not found here,
+	 * progress stays null.
 	 */
 	@PostConstruct
 	private void init() {
+		loadProgress();
+	}
+
+	/**
+	 * Reads the current progress of the logged user's entity. On LastReferenciaNotFoundException
+	 * only the stack trace is printed and progress keeps the value it had before.
+	 */
+	private void loadProgress() {
 		try {
 			this.progress = service.getProgress(sessionUser.getUsuarioEntidade());
 		} catch (LastReferenciaNotFoundException e) {
@@ -74,6 +82,9 @@
 		}
 		// Clears the worker, badge and note after success and after any handled BusinessException.
 		cancelar();
+		// Also after a refused registration: the delivery may have been recorded by someone else
+		// since the last load.
+		loadProgress();
 	}
 
 	public void findTrabalhador() {
